The zoom command only understands a point and a factor, so a user who wants a particular area has to click and correct several times. Let the viewer also zoom to a dragged box: when the form carries `x2` and `y2` as well as `x` and `y`, all in image pixels, the map should show that whole box, centred, whichever corner the drag starts from and whatever the image proportions. `escala` is ignored in that case. A drag of under five pixels both ways counts as a click. Requests without both new fields must keep zooming as they do now.

Today the command takes its reference point from `x` and `y`, and only when `escala` is present and its integer part is not zero. The size of the new view comes from the current extent: for a positive factor, `halfWidth` and `halfHeight` are divided by `sc`. Nothing in the form can say how large the wanted area is, so framing a given zone means guessing a factor and then correcting it.

The missing piece is a second corner. With `x2` and `y2` next to the existing `x` and `y`, the form describes a rectangle in pixels, and the command can derive both things it needs: the midpoint becomes the reference point, and the distance between the corners gives the half sizes. The midpoint goes into the same `x` and `y` variables that feed `contexto.pixelToWorld(x,y)`, so the code that centres the view and stores the limits serves both kinds of zoom.

I could instead turn the box into an equivalent `escala` and let the division do the work. That is weaker, because one factor applies to both axes while a box has its own proportions, and the factor would have to pass the `intValue()!=0` test, which truncates 0.5 to zero. Converting the two corners with `pixelToWorld` is more direct and uses the conversion that already places the centre. I take absolute differences, so the direction of the drag and the orientation of the vertical axis do not matter.

The proportion fit needs attention. `factorEscalaReal` is computed from `getWidthWorld()` and `getHeightWorld()`, the extent before the zoom. That is fine when both halves are scaled by the same number, but wrong for a box of another shape. It has to come from `halfWidth/halfHeight`. For a point zoom the ratio is the same apart from floating-point rounding in the last digits, so the existing results hold to that precision.

Take an 800 by 600 image showing 8000 by 6000 world units from the origin, with the vertical axis pointing up, and a form with `x`=100, `y`=100, `x2`=300, `y2`=150 and `escala`=2. At present the second corner has no effect: the half sizes go from 4000 and 3000 to 2000 and 1500 around world point (1000, 5000), so the view runs from -1000 to 3000 across and from 3500 to 6500 up. With the box honoured, the centre is pixel (200, 125), world (2000, 4750), and the half sizes start at 1000 and 250. Their ratio of 4 exceeds 1.33, so the half height grows to 750 and the view is 1000 to 3000 by 4000 to 5500, which contains the whole box. With the old ratio, the other branch would shrink the half width to about 333 and cut the box off.

A drag that barely moves is really a click. If the same form carries `x2`=102 and `y2`=101, both sides are below five pixels, no box is recognised, and `escala`=2 gives the same -1000 to 3000 view as today. I require both sides to be small before discarding the box, because a long flat drag is still meaningful: with a height of zero the ratio is infinite and the fit rebuilds the height from the width, and with a width of zero the ratio is 0 and the opposite happens. Only two zero sides would give an undefined ratio, and the minimum rules that out.

For compatibility, `x2` and `y2` are read first, and `x` and `y` are consulted for the box only when both exist. A form without the new fields therefore reaches the `escala` test exactly as before. `DoZoomToPoliCommand` calls the six-argument `execute` with the previous coordinates, and that signature stays as it is. It still has to be checked that its form does not already use `x2` and `y2` for something else.

The new fields must arrive as `Double`, like the existing ones. The viewer's form definition probably has to declare them before a browser can send them, which lies outside this class. I also rely on `pixelToWorld` returning a separate array on each call, which is likely but worth confirming, since I hold two results at once.

Tests should pin down the box above with its four resulting limits, the same box dragged from the opposite corner, a tall box that widens instead, and a flat one with zero height. They should also cover the tiny drag, a form with only `x2`, and a plain point zoom compared with a small tolerance.

@@ -8,7 +8,13 @@
 import org.obnenia.sig.core.servlet.SessionDataIF;
 import org.obnenia.sig.core.wms.users.GISUserContext;
 
+/**
+ * Zoom sobre el mapa. Admite dos modalidades: por punto (x, y) y factor (escala), o por caja,
+ * dada en píxeles por dos esquinas opuestas (x, y) y (x2, y2). Con caja no se tiene en cuenta la escala.
+ */
 public class DoZoomCommand extends ServletCommand {
+	//Lado en píxeles que debe alcanzar al menos un lado de la caja para no considerarla un simple clic
+	private static final double LADO_MINIMO_CAJA=5.0;
 	private static final Logger LOGGER=Logger.getLogger("org.obnenia.sig.core.wms.viewer.commands.DoZoomCommand");
 
 	public Object[] execute(ContextDataIF context,SessionDataIF sesionUsuario,ResponseDataIF response,SIIAForm formulario,boolean ejecutar) {
@@ -27,8 +33,14 @@
 			double x =contexto.getAnchopx()/2;
 			double y=contexto.getAltopx()/2;
 			LOGGER.debug("Obtención de las coordenadas del punto central: x="+ x+", y="+y);
-			//Si se pasó información del punto de referencia se toma dicha información
-			if(!(formulario.getProperty("escala")==null) && ((Double)formulario.getProperty("escala").getValor()).intValue()!=0){
+			double[] caja=obtenerCaja(formulario);
+			//Si se pasó una caja su centro es el punto de referencia
+			if(caja!=null){
+				x=(caja[0]+caja[2])/2;
+				y=(caja[1]+caja[3])/2;
+			}
+			//Si no, y se pasó información del punto de referencia, se toma dicha información
+			else if(!(formulario.getProperty("escala")==null) && ((Double)formulario.getProperty("escala").getValor()).intValue()!=0){
 				scaleFactor = ((Double)formulario.getProperty("escala").getValor()).doubleValue();
 				x=((Double) formulario.getProperty("x").getValor()).doubleValue();
 				y=((Double) formulario.getProperty("y").getValor()).doubleValue();
@@ -49,18 +61,27 @@
 				halfWidth/=sc;
 				halfHeight/=sc;
 			}
+			//si es zoom a caja el tamaño lo dan las esquinas, en cualquier orden
+			if(caja!=null){
+				LOGGER.info("Zoom a caja");
+				double[] esquina=contexto.pixelToWorld(caja[0],caja[1]);
+				double[] opuesta=contexto.pixelToWorld(caja[2],caja[3]);
+				halfWidth=Math.abs(opuesta[0]-esquina[0])/2;
+				halfHeight=Math.abs(opuesta[1]-esquina[1])/2;
+			}
 			/*Corrección de las coordenadas del erc en función del factor de escala. Esto es necesario pues las coordenadas
                          *del erc son globales a todo el mapa, por lo que si la imagen tiene más alto que ancho se hace más grande a lo
                          *alto al renderizarse y si es más ancho que alto ocurre al contrario. Se ajusta el EnvelopeReferenceCoordinate
                          *al EnvelopeScreenCoordinate con línea de puntos de la imagen, para ello se calcula y se aplica la relación del
 						 *EnvelopeScreenCoordinate.
 			*/
-			double factorEscalaReal=contexto.getWidthWorld()/contexto.getHeightWorld();
+			double factorEscalaReal=halfWidth/halfHeight;
 			LOGGER.debug("Factor de escala real="+factorEscalaReal);
 			double factorEscala=(double) contexto.getAnchopx()/(double)contexto.getAltopx();
 			LOGGER.debug("Factor de escala ="+factorEscala);
 			//transformación de pixels en mundo
 			double[] coords=contexto.pixelToWorld(x,y);
+			//Se amplía el lado que se queda corto, así la zona pedida cabe entera en la imagen
 			if(factorEscalaReal>factorEscala)
 				halfHeight=halfWidth/factorEscala;
 			else halfWidth=halfHeight*factorEscala;
@@ -80,4 +101,29 @@
 	       }
 		return parametros;
 	}
+
+	/**
+	 * Obtiene la caja {x, y, x2, y2} en píxeles, o null si no se pasó completa o es tan pequeña
+	 * que equivale a un clic.
+	 */
+	private double[] obtenerCaja(SIIAForm formulario) {
+		Double x2=obtenerNumero(formulario,"x2");
+		Double y2=obtenerNumero(formulario,"y2");
+		if(x2==null || y2==null)
+			return null;
+		Double x=obtenerNumero(formulario,"x");
+		Double y=obtenerNumero(formulario,"y");
+		if(x==null || y==null)
+			return null;
+		double[] caja={x.doubleValue(),y.doubleValue(),x2.doubleValue(),y2.doubleValue()};
+		if(Math.abs(caja[2]-caja[0])<LADO_MINIMO_CAJA && Math.abs(caja[3]-caja[1])<LADO_MINIMO_CAJA)
+			return null;
+		return caja;
+	}
+
+	private Double obtenerNumero(SIIAForm formulario,String nombre) {
+		if(formulario.getProperty(nombre)==null)
+			return null;
+		return (Double)formulario.getProperty(nombre).getValor();
+	}
 }
